Some replies to the group head upload and the group exit leave the screen without a result. An upload whose reply reports success but holds no image url produces a state with neither a url nor a failure text. A reply that is neither a BaseResponse nor a Map produces no state at all, for either call. Every reply should end in a clear outcome: a missing url or an unexpected reply shape should give the usual failure state, with no toast. Both calls should judge replies by the same rules, and the auth dialog should open as it does today.

Both onNext handlers in this view model answer the same question, whether the server accepted the request, and then turn the answer into a state. The answer is worked out twice, in two nearly identical blocks. Each has one branch for a single BaseResponse and one for a Map whose BaseResponse values are checked in order. The only real difference is what comes out at the end: a url or a failure text for the upload, and a Boolean for the exit.

The first gap is in the upload's Map branch. Once isSuccess is true, the url is read with filterIsInstance, firstOrNull and a safe call. If no value in the Map is an ImageInfo, that expression is null, and the state becomes UpLoadHeadState(url = null) with status left at its default of null. The comment beside it already admits this. An observer that receives such a state has nothing to show: it holds no picture and no failure text.

The second gap is shared by both handlers. The outer if has a branch for BaseResponse and a branch for Map, and no else. Any other reply falls through, and mutableState is never assigned. The request has finished, yet the screen gets no result for it, so the user cannot tell whether the group was left or the picture was stored.

The single-response branch of the upload has a related weakness. On "success" it casts the reply to ImageInfo without a check. A plain BaseResponse with status "success" therefore throws a ClassCastException inside onNext. RxJava 2 normally passes an exception thrown there to the error callback, so the user would probably see the stream error handling, including a network toast, for a reply that did arrive. An ImageInfo whose url is null, if the type permits one, again gives a state with two null fields.

I could patch each gap where it stands, with an else branch in two places and a null check in two more. That would leave four copies of the status check and the auth check, and the next rule about replies would have to be repeated in all of them. The gaps come from the way each branch decides for itself what to emit, so I prefer to separate judging a reply from building the state.

I therefore introduce one private function, acceptedResponses, which takes the reply as Any and returns a List of BaseResponse. A single response becomes a list of one, a Map contributes its BaseResponse values in iteration order, and everything else becomes an empty list. If any response has a status other than "success", the function returns an empty list. An empty result therefore always means that the request was not accepted, and a non-empty result holds only successful responses.

A Boolean result would be enough for the exit but not for the upload, which still has to find the ImageInfo. Returning the responses serves both callers without a second pass over the raw reply. A nullable list could distinguish a rejected reply from an unrecognised one, but both are supposed to give the same failure state, so neither caller would use that distinction.

The upload now takes the url from the first ImageInfo among the accepted responses and checks it for null. A non-null url gives UpLoadHeadState(url = url), and anything else gives the upload_head_failed text. The exit simply emits ExitGroupState with isNotEmpty() on the accepted list. Each handler has exactly one assignment to mutableState, and it is unconditional, so a reply can no longer pass without a state.

Take an upload reply that is a Map with one entry, a plain BaseResponse with status "success". Under the present code isSuccess becomes true, no ImageInfo is found, and the state is UpLoadHeadState(null, null). Under the new code acceptedResponses returns that one response, the url lookup gives null, and the state carries the upload_head_failed text in status. If the Map also holds an ImageInfo with status "success" and a url, both versions emit that url.

Now take an exit reply that is a List instead of a Map. Today neither condition matches and mutableState keeps its old value. With the new code the list of responses is empty, and the handler emits ExitGroupState(false). An empty Map gives false both before and after, because isSuccess starts as false today and an empty list is not accepted in the new function.

The auth dialog needs some care, because it is a side effect of judging the reply. Today the loop stops at the first failed response, so the dialog opens only if that response has the "No Authorization" message, compared in lower case on both sides. Looking for the first response whose status is not "success" keeps that rule. For the statuses success, fail, success, the second response decides, and the third is not examined. The dialog is still opened before the state is assigned, and a null msg still skips it.

One detail of the Map case deserves a check. Today the url is looked up among all Map values that are ImageInfo, while the new lookup sees only those that are also BaseResponse. The present cast from a BaseResponse to ImageInfo only makes sense if ImageInfo is itself a BaseResponse, so the two sets are probably the same. I would confirm that in the declaration of ImageInfo.

The public surface stays as it is. uploadHead and exitGroup keep their signatures, and both state classes keep their fields and defaults. GroupDetailsStateObserver branches on the two state types, and MessagesJobsTest expects ExitGroupState(true) and ExitGroupState(false), so neither has to change. What an observer can notice is a failure state where there was an empty one or none, and a plain successful BaseResponse now fails the upload without passing through the error callback. The comments that describe reply handling and the two state classes have to follow, since the exit no longer mirrors the upload exactly: it needs no url.

Tests should pin down the cases that have no clear outcome today. For the upload, these are a successful Map without an ImageInfo, a plain successful BaseResponse, and a reply of another shape, each of which should give a state with a null url and the failure text. For the exit, a reply of another shape should give false. I would also cover a Map with a success followed by a "NO AUTHORIZATION" failure, expecting one auth dialog and a failure state, so that the shared function keeps the order of checks.

@@ -4,8 +4,9 @@
  * path: they build the request, apply schedulerProvider's schedulers, wrap the subscription in
  * LoadingStartConsumer and LoadingEndAction, and hand it to addDisposable. A reply is read either
  * as a single BaseResponse or as a Map whose BaseResponse values are checked in order. Any status
- * other than "success" gives a failure state, and a "No Authorization" message also opens the auth
- * dialog. Stream errors set a failure state and choose a toast text from the error message.
+ * other than "success" gives a failure state, as does a reply of any other shape, and a
+ * "No Authorization" message also opens the auth dialog. Stream errors set a failure state and
+ * choose a toast text from the error message.
  */
 package com.calsatra.di.vm
 
@@ -37,8 +38,31 @@
 ) : BaseViewModel() {
 
     /**
+     * Returns the BaseResponse objects of a reply when all of them succeeded. The list is empty
+     * when the reply was not accepted: one response failed, a Map held no BaseResponse value, or
+     * the reply is neither a BaseResponse nor a Map.
+     */
+    private fun acceptedResponses(reply: Any): List<BaseResponse> {
+        val responses: List<BaseResponse> = when (reply) {
+            is BaseResponse -> listOf(reply)
+            // Values of other types are skipped and do not affect the result.
+            is Map<*, *> -> reply.values.filterIsInstance<BaseResponse>()
+            else -> emptyList()
+        }
+        // the first failed response decides the result
+        val failed = responses.firstOrNull { it.status != "success" } ?: return responses
+        // Both sides are lowercased, so a msg of "NO AUTHORIZATION" also opens the dialog, while
+        // a null msg skips it.
+        if (failed.msg?.lowercase() == "No Authorization".lowercase()) { //未登录
+            AuthPrompt.showAuthDialog()
+        }
+        return emptyList()
+    }
+
+    /**
      * Sends the file at path as the multipart part named "image". Path itself is used as the
      * part's file name, and the media type is fixed to image/jpeg whatever the file holds.
+     * The upload counts as successful only when the reply is accepted and carries an image url.
      */
     fun uploadHead(path: String) {
 
@@ -72,64 +96,13 @@
                 },
                 onNext =    {
 
-                    var value: UpLoadHeadState
-
-                    if (it is BaseResponse) {
-                        // For a single BaseResponse, status "success" yields the url read by
-                        // casting the reply to ImageInfo, and any other status yields the
-                        // upload_head_failed text.
-                        when( it.status){
-                            "success"->{
-                                value = UpLoadHeadState(url = (it as ImageInfo).url)
-                            }
-                            else -> {
-                                // Both sides are lowercased, so a msg of "NO AUTHORIZATION" also
-                                // opens the dialog, while a null msg skips it.
-                                if (it.msg?.lowercase() == "No Authorization".lowercase()) { //未登录
-                                    AuthPrompt.showAuthDialog()
-                                }
-                                value = UpLoadHeadState(status = AppProviders.resourceProvider.getString(R.string.upload_head_failed))
-                            }
-                        }
-                        mutableState.value = value
-                    } else if (it is Map<*, *>){
-                        // isSuccess starts false, so a map with no BaseResponse values ends as a
-                        // failure. Example: BaseResponse values with statuses [success, fail,
-                        // success] set true, then false, then break, giving the failure state.
-                        var isSuccess = false
-                        for (entry in it) {
-                            entry.key
-                            var response = entry.value
-                            // Values of other types are skipped and leave isSuccess as it was.
-                            if (response is BaseResponse ) {
-                                isSuccess = when(response.status){
-                                    "success"->{
-                                        true
-                                    }
-                                    else -> {
-                                        if (response.msg?.lowercase() == "No Authorization".lowercase()) { //未登录
-                                            AuthPrompt.showAuthDialog()
-                                        }
-                                        false
-                                    }
-                                }
-                                // the first failed response decides the result
-                                if (!isSuccess) break
-                            }
-                        }
-                        when(isSuccess){
-                            true ->{
-                                // The url comes from the first map value that is an ImageInfo.
-                                // With none, url is null and status is null too.
-                                value = UpLoadHeadState(url = it.values.filterIsInstance<ImageInfo>().firstOrNull()?.url)
-                            }
-                            false ->{
-                                value = UpLoadHeadState(status = AppProviders.resourceProvider.getString(R.string.upload_head_failed))
-                            }
-                        }
-                        // Only these two reply shapes set a state. A reply that is neither a
-                        // BaseResponse nor a Map leaves mutableState unchanged.
-                        mutableState.value = value
+                    // The url comes from the first accepted response that is an ImageInfo. Without
+                    // a url there is no new head to show, so the upload counts as failed.
+                    val url = acceptedResponses(it).filterIsInstance<ImageInfo>().firstOrNull()?.url
+                    mutableState.value = if (url != null) {
+                        UpLoadHeadState(url = url)
+                    } else {
+                        UpLoadHeadState(status = AppProviders.resourceProvider.getString(R.string.upload_head_failed))
                     }
                 }
             ))
@@ -138,8 +111,8 @@
 
     /**
      * Asks circleService to take the user out of groupId and reports only a Boolean through
-     * ExitGroupState. Reply handling matches uploadHead, with true in place of a url and false in
-     * place of the failure text.
+     * ExitGroupState. The reply is judged by the same rules as in uploadHead, but being accepted
+     * is enough for true, whatever else the reply carries.
      */
     fun exitGroup(
         groupId: String
@@ -160,54 +133,7 @@
                 },
                 onNext =    {
 
-                    var value: ExitGroupState
-
-                    if (it is BaseResponse) {
-                        when( it.status){
-                            "success"->{
-                                value = ExitGroupState(true)
-                            }
-                            else -> {
-                                if (it.msg?.lowercase() == "No Authorization".lowercase()) { //未登录
-                                    AuthPrompt.showAuthDialog()
-                                }
-                                value = ExitGroupState(false)
-                            }
-                        }
-                        mutableState.value = value
-                    } else if (it is Map<*, *>){
-                        // As in uploadHead, true needs at least one BaseResponse value, with none
-                        // failing before the loop stops.
-                        var isSuccess = false
-                        for (entry in it) {
-                            entry.key
-                            var response = entry.value
-                            if (response is BaseResponse ) {
-                                isSuccess = when(response.status){
-                                    "success"->{
-                                        true
-                                    }
-                                    else -> {
-                                        if (response.msg?.lowercase() == "No Authorization".lowercase()) { //未登录
-                                            AuthPrompt.showAuthDialog()
-                                        }
-                                        false
-                                    }
-                                }
-                                // the first failed response decides the result
-                                if (!isSuccess) break
-                            }
-                        }
-                        when(isSuccess){
-                            true ->{
-                                value = ExitGroupState(true)
-                            }
-                            false ->{
-                                value = ExitGroupState(false)
-                            }
-                        }
-                        mutableState.value = value
-                    }
+                    mutableState.value = ExitGroupState(acceptedResponses(it).isNotEmpty())
 
                 }
             ))
@@ -215,14 +141,14 @@
     }
 
     /**
-     * Each construction in this class sets exactly one field: url after a successful upload, or
+     * Every state set by uploadHead has exactly one non-null field: url after a successful upload, or
      * status holding the localized failure text.
      */
     data class UpLoadHeadState(val url: String? = null , val status: String? = null) : ToastState()
 
     /**
-     * exitSuccess is true only for a "success" status, or for a Map whose checked BaseResponse
-     * values all succeeded.
+     * exitSuccess is true only for a "success" status, or for a Map with at least one BaseResponse
+     * value, all of which succeeded. Every other reply gives false.
      */
     data class ExitGroupState(val exitSuccess: Boolean) : ToastState()
 }
